TabFragment's subclasses must meet an unwritten contract: getFragments and getPageIds must both return data, of the same length, with real string resource ids. When a subclass breaks it, the host fails badly. A length mismatch either silently drops a tab or crashes later inside the pager with a bare index error. A null list surfaces as a NullPointerException, and a bad title id gives an anonymous resource error. Calling getCurrentFragment too early also ends in an NPE. Each of these failures should stop with a message naming the subclass and the exact broken rule, so a new tab host can be fixed quickly.

The host relies on two abstract methods. The only guidance a subclass author has is the comments. In onViewCreated, getFragments() is dereferenced straight away with size() to set pageCount. In the TabPagerAdapter constructor, both getPageIds() and getFragments() are stored without any checks. getCount then answers from pageIds.length, while getItem indexes into the fragment list. A comment in getCount says the two must have the same length, but nothing enforces it.

This gives three kinds of bad outcome. A null from getFragments() ends in a NullPointerException in onViewCreated, with no hint about which method returned null or why. A null from getPageIds() ends in a NullPointerException the first time the pager asks getCount. A length mismatch is the worst case, because what happens depends on which list is longer.

Take a subclass whose page ids hold three entries but whose fragment list holds two. getCount returns 3, so the pager eventually asks getItem(2), and fragments.get(2) throws an IndexOutOfBoundsException from the list itself. That happens deep inside the pager's instantiate path, not where the subclass made the mistake. Now take the opposite case: three fragments and two ids. getCount returns 2, so the third fragment is never shown and nothing fails at all. pageCount is still 3, so the offscreen limit is set from a number that matches no tab.

With the change, both of these cases fail in the adapter constructor with an IllegalStateException. For a subclass named DraftTabFragment with three ids and two fragments, the message reads "DraftTabFragment.getPageIds() has 3 entries but getFragments() has 2; every page needs exactly one title and one fragment". The reversed case gets the same sentence with the numbers swapped. A subclass that already returns matching, non-null lists behaves exactly as before, because every new branch is only reached when the contract is broken.

I put the length check in the TabPagerAdapter constructor rather than in onViewCreated. The constructor is the first place where both lists are held side by side, and it runs from onActivityCreated. That matches the header comment saying the data must be ready by then. I also considered checking lazily in getItem or getCount. I rejected that because those run whenever the pager decides. The mismatch would then show up at a time that depends on scrolling and on the offscreen limit, which is exactly the unpredictability I want to remove. Failing once, while the host is being set up, is easier to reason about.

onViewCreated still gets its own null check on getFragments(). That call comes earlier than the adapter, so without the check a null would keep producing the old NPE before the constructor could report anything better. While I am there, I also check that the layout actually supplied R.id.pager and R.id.indicator. findViewById returns null when a view is missing, and today that only shows up as an NPE in onActivityCreated at viewPager.setAdapter or tabStrip.setAdapter. The new message names whichever id is missing.

Inside the adapter, getItem checks for a null entry in the fragment list. FragmentPagerAdapter would otherwise try to add a null fragment and fail inside the support library with no reference to the page. The message gives the page position and the subclass. getPageTitle wraps resources.getString. An id that matches no resource, such as zero, throws Resources.NotFoundException with only the hex value. I catch that and rethrow a Resources.NotFoundException that names the subclass, the page position and the id in hex, and I attach the original as the cause with initCause. Keeping the same exception type means any code that already catches NotFoundException still does. I use initCause because the two-argument constructor is not available on every platform level this code probably targets.

getCurrentFragment dereferences adapter, and adapter is only assigned in onActivityCreated. VideoTabFragment calls getCurrentFragment() from onHiddenChanged. If that ever ran before the pager was set up, the result today is a bare NPE. With the change it is an IllegalStateException saying the call came before onActivityCreated set up the pager. Callers that reach it after setup get the same fragment as before, from adapter.getItem(currentPosition).

The messages need the subclass name, so I add a small private helper that returns getClass().getSimpleName(). The inner adapter can call it directly because it is a non-static inner class. I also give the two abstract methods javadoc that states the contract (non-null, same order, same length), so the rule is written where subclass authors look. The getCount comment currently says the lengths "must" match. I reword it to say the constructor has already checked that they do, so the comment stays true.

I deliberately leave onPageSelected alone. Its silent skip when getFragments() no longer returns pageCount entries is tolerant behaviour that a subclass might lean on, for example if it rebuilds its list. Turning that into an exception would change runtime behaviour for code that works today, which goes beyond better error reporting. I also do not reject an empty pair of lists. An empty page-id array with an empty fragment list is consistent, and refusing it would be a new policy rather than a clearer failure.

Tests should cover the two mismatch directions and check the exception type and both counts in the message. They should also cover a null from each abstract method, a null element in the fragment list, and a title id that is not a string resource, where the test asserts that the thrown NotFoundException has the original exception as its cause. Another test should call getCurrentFragment before onActivityCreated and check for the IllegalStateException. Finally, a well-formed two-page subclass should still produce two tabs, titles from its ids, and the first fragment from getCurrentFragment.

@@ -57,9 +57,20 @@
     super.onViewCreated(view, savedInstanceState);
     viewPager = (DmViewPager) view.findViewById(R.id.pager);
     tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.indicator);
+    if (viewPager == null || tabStrip == null) {
+      throw new IllegalStateException(hostName() + ": layout has no "
+          + (viewPager == null ? "R.id.pager" : "R.id.indicator")
+          + " view; the pager and the tab strip are both required");
+    }
     // getFragments is called here, in the adapter and in onPageSelected, so it must return a list
     // of the same size each time.
-    pageCount = getFragments().size();
+    List<Fragment> fragments = getFragments();
+    if (fragments == null) {
+      throw new IllegalStateException(hostName()
+          + ".getFragments() returned null in onViewCreated; the fragment list must be ready by"
+          + " the time the view is created");
+    }
+    pageCount = fragments.size();
   }
 
   @Override
@@ -106,23 +117,49 @@
       this.resources = resources;
       pageIds = getPageIds();
       fragments = getFragments();
+      if (pageIds == null) {
+        throw new IllegalStateException(hostName()
+            + ".getPageIds() returned null; one title string id is needed per page");
+      }
+      if (fragments == null) {
+        throw new IllegalStateException(hostName()
+            + ".getFragments() returned null when the pager adapter was built");
+      }
+      if (pageIds.length != fragments.size()) {
+        throw new IllegalStateException(hostName() + ".getPageIds() has " + pageIds.length
+            + " entries but getFragments() has " + fragments.size()
+            + "; every page needs exactly one title and one fragment");
+      }
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments.get(position);
+      Fragment fragment = fragments.get(position);
+      if (fragment == null) {
+        throw new IllegalStateException(hostName() + ".getFragments() has a null entry at page "
+            + position);
+      }
+      return fragment;
     }
 
     @Override
     public int getCount() {
-      // The page count comes from pageIds, so getPageIds and getFragments must have the same
-      // length for getItem and getPageTitle to line up.
+      // The page count comes from pageIds; the constructor has already checked that getPageIds
+      // and getFragments have the same length, so getItem and getPageTitle line up.
       return pageIds.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return resources.getString(pageIds[position]);
+      try {
+        return resources.getString(pageIds[position]);
+      } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(hostName()
+            + ".getPageIds() entry " + position + " (0x" + Integer.toHexString(pageIds[position])
+            + ") is not a valid string resource id");
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
   }
 
@@ -155,11 +192,26 @@
 
   protected Fragment getCurrentFragment() {
     // Returns the fragment from the subclass list at the current index.
+    if (adapter == null) {
+      throw new IllegalStateException(hostName()
+          + ".getCurrentFragment() called before onActivityCreated set up the pager");
+    }
     return adapter.getItem(currentPosition);
   }
 
+  private String hostName() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * Child fragments, one per tab, in tab order. Must not be null and must hold the same number of
+   * entries as getPageIds; a mismatch fails when the pager adapter is built.
+   */
   protected abstract List<Fragment> getFragments();
 
+  /**
+   * String resource ids of the tab titles, in the same order as getFragments. Must not be null.
+   */
   protected abstract int[] getPageIds();
 
 }
